The runtime MBean implementation remembers only the latest deployment status. Once a deployment moves from PRE_DEPLOY to SUCCESS, nothing shows when either status was reached, so code holding the bean cannot tell how long a deployment took or how long it has been stuck.

Please add a public getDeploymentStatusTimes() that returns, per status name, the time in milliseconds at which it was stored, oldest first. A new PRE_DEPLOY should start over, and storing the current status again should keep its first time. Callers must not be able to alter the bean through the result. Existing status results must stay the same.

The deployment state on this bean is pushed in from outside. The deploy code hands it a fresh message list and Status.PRE_DEPLOY, and the lifecycle manager later stores Status.SUCCESS once the reported status is not already that. The setter that receives these values does one thing: it overwrites mStatus. The previous status is gone at that point, and the moment of the change is never taken down at all.

That is the whole cause of the gap. Take a deployment where PRE_DEPLOY is stored at 1000 and SUCCESS at 4500, in milliseconds. Today the bean ends up holding SUCCESS and nothing more. Nobody can work out the 3500 milliseconds in between, and while the bean still says PRE_DEPLOY nobody can tell whether that has been so for a second or an hour.

The setter is the right place to capture the time, because it is where a status is stored on the bean. Asking the deploy code to pass a time along would mean changing the setter's signature and its callers for something the bean can read from the clock itself. Putting the time into the deployment messages is another possibility, but those are free text, and existing readers would suddenly get extra entries. A separate accessor leaves both the status and the messages as they are.

For the shape of the result I choose a map from status name to a Long. getDeploymentStatus already answers with the name of the status, so the keys match what callers compare against today, and a Long cannot be modified by whoever receives it. A LinkedHashMap keeps the order in which statuses are reached, which makes the result readable as a small timeline. With the values above, the new accessor gives PRE_DEPLOY=1000 followed by SUCCESS=4500.

PRE_DEPLOY needs its own rule. It marks the beginning of a deployment, so keeping entries from an earlier round would mix two timelines: a redeployment starting at 9000 would show a SUCCESS older than its own start. I therefore clear the map whenever PRE_DEPLOY arrives, even if the bean is already in that status, since a second PRE_DEPLOY means a second attempt. In the example, the result after 9000 is just PRE_DEPLOY=9000.

For every other status, storing the one that is already current is not a change, so the first time stands. If SUCCESS is stored at 4500 and again at 6000, the map still says 4500. A status that is left and later reached again is different: it gets the new time and has to move to the end. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key before putting it back. The comparison with the current status also means the recording must happen before mStatus is overwritten.

The setter accepts null today without complaint, simply storing it. Calling name() on it while recording would turn that into an exception, so a null status records nothing and is still stored as before. If a real status follows the null, it counts as newly reached, which seems reasonable because the bean did not hold it in between.

The deploying thread and a thread that asks for the times are probably not the same one. Iterating a LinkedHashMap while another thread modifies it is unsafe, so the setter does its work under a lock on the map, and the accessor copies the map under that same lock. The copy also answers the other requirement: a caller may clear or change what it gets without touching the bean. I keep the lock to these two methods, and reads of mStatus elsewhere work exactly as they do now.

One limit deserves to be written down next to the accessor. The reported status is the stored one combined with a live check for the post-deployment label, so SUCCESS can be reported without ever having been stored. I do not record a time in that case, because the only moment available would be when somebody happened to ask, which says nothing about when the deployment finished. The accessor is also on the implementation class only. Code holding that type can use it at once, while offering it to remote management clients would probably require declaring it on the AppRuntimeMBean interface, which is a separate decision.

The constructor's comment claims that only the message list starts as something other than null or false, so it has to mention the new map as well. A test should pin down the order and times for PRE_DEPLOY followed by SUCCESS, the reset on a second PRE_DEPLOY, the unchanged time when SUCCESS is stored twice, a null status leaving the map alone, and a modified result not showing up in the next call. Times are best checked against clock readings taken before and after each setter call rather than exact values.

@@ -8,11 +8,13 @@
  * by the MAR, import, export and delete calls reads the application loader from that same context,
  * so setMDSLCMContext has to run before these operations. getDeploymentStatus combines the stored
  * status with a live check for the post-deployment label in the repository.
+ * getDeploymentStatusTimes tells when each status of the latest deployment was stored.
  */
 package oracle.mds.internal.lcm.mbean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,8 +32,9 @@
 
 public class AppRuntimeMBeanImpl implements AppRuntimeMBean {
     /**
-     * Takes no arguments; every field starts at null or false except the message list, and the
-     * rest of the state arrives later through the setters.
+     * Takes no arguments; every field starts at null or false except the message list and the
+     * status times, which start empty, and the rest of the state arrives later through the
+     * setters.
      */
     public AppRuntimeMBeanImpl() {
        
@@ -266,6 +269,18 @@
         }
     }
     
+    /**
+     * Maps the name of each status stored since the last PRE_DEPLOY to the time it was reached,
+     * in milliseconds since the epoch, oldest first. The map is a copy, so changes made to it do
+     * not reach this object. A SUCCESS that getDeploymentStatus derives only from the
+     * post-deployment label was never stored and therefore has no entry.
+     */
+    public Map<String, Long> getDeploymentStatusTimes() {
+        synchronized (mStatusTimes) {
+            return new LinkedHashMap<String, Long>(mStatusTimes);
+        }
+    }
+    
     public Throwable getDeploymentError() {
         return mThrowable;
     }
@@ -282,9 +297,32 @@
         mBootStrap = bootstrap;
     }
     
+    /**
+     * Stores the status and notes when it was reached; see getDeploymentStatusTimes.
+     */
     public void setDeploymentStatus(Status newStatus) {
-        // just save the status for later...
-        mStatus = newStatus;
+        synchronized (mStatusTimes) {
+            // The time is recorded first because that step compares with the previous status.
+            recordStatusTime(newStatus);
+            // just save the status for later...
+            mStatus = newStatus;
+        }
+    }
+
+    /**
+     * PRE_DEPLOY always starts a new timeline. Any other status is recorded only when it differs
+     * from the current one, and null is never recorded. The caller holds the lock on
+     * mStatusTimes.
+     */
+    private void recordStatusTime(Status newStatus) {
+        if (newStatus == Status.PRE_DEPLOY) {
+            mStatusTimes.clear();
+        } else if ((newStatus == null) || (newStatus == mStatus)) {
+            return;
+        }
+        // Removed first so that a status reached again moves to the end of the map.
+        mStatusTimes.remove(newStatus.name());
+        mStatusTimes.put(newStatus.name(), System.currentTimeMillis());
     }
 
     public void setDeploymentError(Throwable t) {
@@ -383,6 +421,11 @@
      */
     private List<String> mMessages = new ArrayList<String>();
     private Status mStatus;
+    /**
+     * Status name to the time it was stored, in the order reached; also the lock that guards
+     * recording and copying these times.
+     */
+    private final Map<String, Long> mStatusTimes = new LinkedHashMap<String, Long>();
     private boolean mBootStrap;
     private String mPostDeploymentLabel;
     private HashMap<String, String> mConnectionInfo;
